Training sessions are only ever played with every answer right, so the end-of-session score is only checked at 10/10. Nothing shows that wrong answers lower the score in the end dialog and in the statistics row, or that the stored training items match what was answered. A regression that counted every answer as correct would go unnoticed. I want a test that plays a session mixing right and wrong answers. It should check the running correct count, the stored results, the score in the end dialog and the new statistics row.

The screen tests already have a helper, answerRightAndGoOn, that reads the current question from the sessions repository. It clicks the choice button carrying the correct answer and then clicks next. Every test that plays a full session uses it ten times per session. In one of those tests the end dialog is then checked for "Score: 10/10" and the statistics row for "Beginner · 10/10". A score computed as the number of answers, rather than the number of right answers, would pass these checks.

Wrong multiple-choice answers are exercised only once, in the first test. There a loop walks the four choice buttons and keeps the last label that is not the correct answer. That single wrong answer is checked for its feedback text, its colour and its stored result. It never reaches the end of a session. The head mode test does pin the session's correct count, at 1 after one right and one wrong verdict. That mode is driven by gotItRight and gotItWrong, not by the choice buttons.

Playing a wrong answer needs the same label search the first test does inline, so I lift it into a helper, wrongChoice. It keeps the last choice label that differs from question().getCorrectAnswer(), as the loop does today. The existing comment says that with four distinct choices three qualify. I keep that comment on the helper. I also give the helper an explicit AssertionError when nothing qualifies, matching how choiceButton fails on an answer it cannot find. The first test then calls wrongChoice() instead of running its own loop, and its checks stay exactly as they are. Next to answerRightAndGoOn I add answerWrongAndGoOn. It clicks the button holding wrongChoice() and then next.

I considered writing the label search again inside the new test. Having it twice in the file would invite the two copies to drift apart. A helper beside answerRightAndGoOn is also where any later test that needs a wrong answer will look for it.

The new test plays six right answers, then three wrong ones. At that point the number shows "10 / 10", because each answer-and-next moves the number on by one from "1 / 10". The session's getCorrectQuestions should be 6, since only the right answers count. This is the same count the head mode test reads from the sessions repository.

One more wrong answer and next end the session. Then I read the last ten training items from TrainingDb and count those whose isCorrect is true, which must come to 6. I index into the returned list rather than naming its element type, so the test only uses calls the file already makes. Each test starts from AppTestSupport.start(), which probably gives a fresh database, so the last ten items should be exactly this session's answers.

The end dialog must be showing, and its message must contain "Beginner" and "Score: 6/10". This uses the same contains checks as the all-right test, which only had "Score: 10/10" to compare with. Clicking its positive button starts a new session, so the number reads "1 / 10" again. The statistics list gains a single row ending in "Beginner · 6/10", the level and score joined by the middle dot the other test documents. The new session's correct count should also be back at 0, which shows the score does not carry over.

Take the mixed session as an example. With the code as it is, nothing produces it, and the only score the file ever checks is 10/10. With the new helpers, six calls to answerRightAndGoOn and three to answerWrongAndGoOn give a correct count of 6 just before the last answer. The dialog then says "Score: 6/10" and the row ends "Beginner · 6/10". If the app miscounted every answer as right, the dialog would say "Score: 10/10", and both the contains check and the endsWith check would fail.

There are edge cases to think about. The wrong answers must be truly wrong, which wrongChoice guarantees by comparing against the question read fresh from the repository at each call. After a move to the next question, the label search therefore sees the new question, not a stale one. Clicking next after a wrong answer is assumed to move on just as it does after a right one. The feedback view and next button are the same in both cases, judging by the first test showing the "Wrong:" feedback in the same userAnswer label. No existing check is loosened. The first test keeps all of its assertions, only taking its wrong label from the helper. The all-right session tests are untouched.

@@ -108,10 +108,31 @@
         throw new AssertionError("no choice " + answer);
     }
 
+    private String wrongChoice() {
+        // Keeps the last label that is not right; with four distinct choices, three qualify, so
+        // a wrong label is always found.
+        String wrong = null;
+        for (int id : new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
+            if (!text(id).equals(question().getCorrectAnswer())) {
+                wrong = text(id);
+            }
+        }
+        if (wrong == null) {
+            throw new AssertionError("no wrong choice for " + question().getCorrectAnswer());
+        }
+        return wrong;
+    }
+
     private void answerRightAndGoOn() {
         // Choosing only shows the feedback; the click on next is what moves on to the following
         // question.
         click(choiceButton(question().getCorrectAnswer()));
+        click(R.id.next);
+    }
+
+    private void answerWrongAndGoOn() {
+        // As answerRightAndGoOn, but with a label other than the right one.
+        click(choiceButton(wrongChoice()));
         click(R.id.next);
     }
 
@@ -175,14 +196,7 @@
         click(R.id.next);
         assertEquals("2 / 10", text(R.id.questionNumber));
         assertTrue(visible(R.id.multipleChoice));
-        String wrong = null;
-        // Keeps the last label that is not right; with four distinct choices, three qualify, so
-        // wrong is never left null.
-        for (int id : new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
-            if (!text(id).equals(question().getCorrectAnswer())) {
-                wrong = text(id);
-            }
-        }
+        String wrong = wrongChoice();
         click(choiceButton(wrong));
         assertEquals("Wrong: " + wrong, text(R.id.userAnswer));
         assertEquals(activity.getResources().getColor(R.color.incorrect), ((TextView) activity.findViewById(R.id.userAnswer)).getCurrentTextColor());
@@ -283,6 +297,40 @@
     }
 
     @Test
+    public void wrongAnswersLowerTheScoreAtTheEndAndInTheStatistics() {
+        // Six right answers and four wrong ones; only the right ones count towards the score.
+        for (int i = 0; i < 6; i++) {
+            answerRightAndGoOn();
+        }
+        for (int i = 0; i < 3; i++) {
+            answerWrongAndGoOn();
+        }
+        assertEquals("10 / 10", text(R.id.questionNumber));
+        assertEquals(6, RepositoriesProvider.provideSessionsRepository().getCurrentSession().getCorrectQuestions());
+        answerWrongAndGoOn();
+        // The stored items of the session match the answers given.
+        int storedCorrect = 0;
+        for (int i = 0; i < 10; i++) {
+            if (TrainingDb.getLastNTrainingItems(10).get(i).isCorrect()) {
+                storedCorrect++;
+            }
+        }
+        assertEquals(6, storedCorrect);
+        AlertDialog end = dialog();
+        assertTrue(end.isShowing());
+        String message = shadowOf(end).getMessage().toString();
+        assertTrue(message, message.contains("Beginner") && message.contains("Score: 6/10"));
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> true);
+        // The new session starts from 1 with no correct answers, and the row keeps the old score.
+        assertEquals("1 / 10", text(R.id.questionNumber));
+        assertEquals(0, RepositoriesProvider.provideSessionsRepository().getCurrentSession().getCorrectQuestions());
+        LinearLayout statistics = activity.findViewById(R.id.statistics);
+        assertEquals(1, statistics.getChildCount());
+        assertTrue(((TextView) statistics.getChildAt(0)).getText().toString().endsWith("Beginner · 6/10"));
+    }
+
+    @Test
     public void theLevelStartsANewSessionWithItsTenses() {
         answerRightAndGoOn();
         assertEquals("2 / 10", text(R.id.questionNumber));
